Dragging the grabbable image only respects the drag bounds at its left and top: the check looks at one corner of the repaint region, so the image can be pushed past the right or bottom edge in a single move. A move that crosses any edge is also thrown away whole, so the image stops short of the edge and loses the other axis of a diagonal drag. The whole image should stay inside the bounds and slide along an edge. Code should also be able to move the image under the same limits and read its position.

Today mouseDragged puts the image at the pointer position minus the grab offset. It then builds a repaint rectangle that covers the old and new positions with five pixels to spare. The bounds test is `dragBounds.contains(r.x, r.y)`, which checks only that rectangle's top-left corner. When the test fails, the method restores the old position, the previous-previous position and the previous repaint region, and repaints that region again. That explains the swap dance with `oldX`, `oldY` and `oldR`, and it is also why the field `r` exists at all.

Testing only the corner has a clear consequence. The left and top edges are honoured, but for a move to the right or downward the corner lies at the old position. A move is therefore checked against where the image was, not where it is going. Take bounds of (-10, -10, 500, 400) and a 50 by 40 image at x = 430. A drag to x = 600 gives r.x = 425, which lies inside, so the move is accepted. The image now spans 600 to 650, far outside the 490 right edge. Only the next move to the right is rejected. Along the right and bottom edges, the bounds lag behind by one step.

The second weakness is how a move is rejected. The image keeps its old position on both axes. With the same bounds, an image at x = 10 that a quick drag sends to x = -20 gives r.x = -25 and is rejected, so it stays at 10. The permitted left position is -5, so a gap of fifteen pixels remains that the user can only close by creeping up to the edge. A diagonal drag along the left edge, say from (-5, 100) to (-8, 150), is lost the same way: the vertical part was legal, yet the image does not move at all.

What I want is plain clamping. On each axis on its own, the image moves to the allowed position nearest the wanted one. The rule for "allowed" is that the whole image, with a five-pixel margin, lies inside the drag bounds. On the left and top this matches today exactly: imageX - 5 >= dragBounds.x gives imageX >= -5 for the bounds above, just as the current corner test does. On the right the last margin pixel, imageX + imageWidth + 4, must be less than dragBounds.x + dragBounds.width, since Rectangle treats its far edge as exclusive. That gives imageX <= 490 - 5 - 50 = 435 in the example. Vertically the limit is 390 - 5 - 40 = 345.

With clamping, the examples become simple. The drag from 430 to 600 ends at 435. The flick from 10 to -20 ends at -5. The diagonal from (-5, 100) to (-8, 150) ends at (-5, 150). Keeping the margin in the bounds rule keeps one constant for two jobs, so I give the bare 5 a name, MARGIN. It also grows the repaint region, so the region still covers the space the old code reserved around the image.

One alternative the code suggests is to keep the rejection scheme and test all four corners of the repaint rectangle. That would stop the overshoot, but the image would still stop short and still drop diagonal moves, which are the more visible problems for the user. Another is to test `dragBounds.contains(r)` against the whole repaint rectangle. That has the same snag, and it is also too strict: it checks the old position as well, so an image that begins outside could never come back in. Clamping the target position only answers both.

Once nothing is ever rejected, the saved-and-restored state goes away. The field `r` only served to remember the last repaint region for a rejected move, so I drop it. The repaint region is now built from the image rectangle at the old position joined with the one at the new position, then grown by the margin. Rectangle.add does the joining, which replaces the four-branch sign test. For a move from (100, 100) to (110, 95) with a 50 by 40 image, the join is (100, 95, 60, 45) and the grown region is (95, 90, 70, 55). That is the same as the old branches produce, so I keep the worked example in the comment. When the clamped target equals the current position, for instance while the pointer keeps pushing against an edge, nothing has moved, and I skip the repaint instead of sending a useless one.

Programmatic moves fit the same path. Code that places the lens, or nudges it in response to something other than the mouse, now has to write the fields through addGrabbableImage again. Nothing keeps that inside the bounds, and nothing repaints. A public method that clamps, stores and repaints through the same private helper gives callers the same guarantee the mouse gets. A getter for the current position lets them read where a drag left the image. If there is no grabbable image yet, the method does nothing, because there is nothing to place or size.

The helper treats absent drag bounds as "no limit". Today a drag before setDragBounds throws a NullPointerException, and the header comment tells callers to avoid it. Once moving is a public operation, a caller may well move the image before choosing bounds, as the known setup does: it adds the lens at (50, 50) first and sets bounds afterwards. Letting the image move freely in that case is the natural reading, and I change the header comment to say so instead of keeping the old requirement.

I deliberately leave setDragBounds and addGrabbableImage alone: neither moves the image. Existing setups add the lens at a chosen spot and then set the bounds. Silently moving the lens when the bounds arrive would change what they paint before any user input. I document instead that the position is left as it is and that the next move brings the image inside. That snap on the first drag is the only jump a user can see, and only when a caller placed the image outside its own bounds.

The degenerate case needs a rule. If the bounds are narrower than the image plus both margins, the lowest and highest allowed positions cross. I take Math.max of the minimum with Math.min of the wanted value and the maximum. The minimum then wins, so the image sticks to the left or top edge instead of flickering between the two. The same holds vertically.

A programmatic move during a drag is allowed. The drag keeps its grab offset, so the next mouse event pulls the image back under the pointer. That seems the honest result, since the user is holding it. mousePressed still records oldImageX and oldImageY, and the move helper updates them to the previous position, so the fields keep meaning "where the image was before the latest move".

A test should pin down all of this with bounds (-10, -10, 500, 400) and a known image size. Dragging far right must stop at 490 - 5 - width, and never beyond, even for a single large step. A flick past the left edge must end at exactly -5 rather than at the starting point. A diagonal drag along an edge must keep its free axis. Moving by code must obey the same limits, and without bounds it must land exactly where asked. Bounds narrower than the image must leave it at the left or top limit, and the pixel checks of the existing setup must not change, because the initial placement at (50, 50) is untouched.

@@ -3,9 +3,10 @@
  * user can drag. mouseMoved sets isActive and the hand cursor when the pointer is over a non-black
  * pixel or inside the core border. mousePressed then starts a drag if the pointer is inside the
  * image, mouseDragged moves the image while keeping the grab offset, and mouseReleased ends the
- * drag. paintComponent paints the backgrounds everywhere except the image's core border, apart
- * from the clipping rectangles, then draws the image. setDragBounds must be called before the
- * first drag.
+ * drag. A drag or a call to moveGrabbableImage keeps the whole image, with a 5-pixel margin,
+ * inside the drag bounds, pulling each axis back to the nearest allowed position. paintComponent
+ * paints the backgrounds everywhere except the image's core border, apart from the clipping
+ * rectangles, then draws the image. Without drag bounds the image can be moved anywhere.
  */
 package ralrotro.grab;
 
@@ -38,9 +39,10 @@
 	private boolean isActive;               // mouse over grabbable part of image?
 	private Rectangle dragBounds;	// bounds for the area wherein grabbers can be moved
 	/**
-	 * Last repaint region, put back when a move is rejected.
-	 */
-	private Rectangle r;
+	 * Space kept free between the image and the edges of the drag bounds; the repaint region of a
+	 * move is grown by the same amount on every side.
+	 */
+	private static final int MARGIN = 5;
 
 	static int i = 0;
 		
@@ -72,6 +74,27 @@
 		addGrabbableImage(image,0,0);
 	}
 
+	/**
+	 * Moves the grabbable image so that its top-left corner is as close to (x, y) as the drag
+	 * bounds allow, and repaints the area it left and the area it now covers. Without drag bounds
+	 * the image goes exactly to (x, y). Does nothing while no grabbable image has been added.
+	 */
+	public void moveGrabbableImage(int x, int y)
+	{
+		if (image == null)
+			return;
+
+		moveImageTo(x, y);
+	}
+
+	/**
+	 * Returns the current position of the grabbable image's top-left corner.
+	 */
+	public Point getGrabbableImageLocation()
+	{
+		return new Point(imageX, imageY);
+	}
+
 	public void addClippingRectangle(Rectangle r)
 	{
 		rectangles.add(r);
@@ -83,6 +106,11 @@
 			addClippingRectangle(r[i]);
 	}
 	
+	/**
+	 * Sets the area the grabbable image may be moved in. The whole image, plus a margin of MARGIN
+	 * pixels on each side, is kept inside it. The current position is left as it is; the next
+	 * move brings the image inside.
+	 */
 	public void setDragBounds(Rectangle r)
 	{
 		dragBounds = r;
@@ -157,6 +185,58 @@
 		}	
 	}
 		
+	/**
+	 * Returns the x position nearest to the wanted one at which the image, with the margin on both
+	 * sides, lies inside the drag bounds. If the bounds are too narrow, the left limit wins.
+	 */
+	private int clampX(int x)
+	{
+		if (dragBounds == null)
+			return x;
+
+		int min = dragBounds.x + MARGIN;
+		int max = dragBounds.x + dragBounds.width - MARGIN - imageWidth;
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/**
+	 * Returns the y position nearest to the wanted one at which the image, with the margin above
+	 * and below, lies inside the drag bounds. If the bounds are too low, the top limit wins.
+	 */
+	private int clampY(int y)
+	{
+		if (dragBounds == null)
+			return y;
+
+		int min = dragBounds.y + MARGIN;
+		int max = dragBounds.y + dragBounds.height - MARGIN - imageHeight;
+		return Math.max(min, Math.min(y, max));
+	}
+
+	/**
+	 * Moves the image to the allowed position nearest to (x, y) and repaints what changed.
+	 */
+	private void moveImageTo(int x, int y)
+	{
+		int newX = clampX(x);
+		int newY = clampY(y);
+
+		if (newX == imageX && newY == imageY)
+			return;
+
+		oldImageX = imageX;
+		oldImageY = imageY;
+		imageX = newX;
+		imageY = newY;
+
+		// The repaint region spans the old and new positions plus the margin; moving from
+		// (100, 100) to (110, 95) with a 50 by 40 image gives (95, 90, 70, 55).
+		Rectangle area = new Rectangle(oldImageX, oldImageY, imageWidth, imageHeight);
+		area.add(new Rectangle(imageX, imageY, imageWidth, imageHeight));
+		area.grow(MARGIN, MARGIN);
+		repaint(area);
+	}
+
 	public void mousePressed(MouseEvent evt)
 	{
 		if(! isActive) 
@@ -192,48 +272,10 @@
 		if (! isActive || ! pressed)
 			return;
 
-		// temporarily save old values
-		int oldX = oldImageX, oldY = oldImageY;
-		Rectangle oldR = r;
-
-		oldImageX = imageX;
-		oldImageY = imageY;
-		
-		// new position at absolute position of mouse
-		imageX = evt.getX() - offsetX;
-		imageY = evt.getY() - offsetY;
-		
-		r = null;
-
-		int dx = Math.abs(imageX - oldImageX);
-		int dy = Math.abs(imageY - oldImageY);
-		
-		// The repaint rectangle spans the old and new positions plus a 5-pixel margin; moving from
-		// (100, 100) to (110, 95) with a 50 by 40 image gives (95, 90, 70, 55).
-		if (oldImageX <= imageX)
-			if (oldImageY <= imageY)
-				r = new Rectangle(oldImageX - 5, oldImageY - 5, imageWidth + dx + 10, imageHeight + dy + 10);
-			else
-				r = new Rectangle(oldImageX - 5, imageY - 5, imageWidth + dx + 10, imageHeight + dy + 10);
-		else
-			if (oldImageY <= imageY)
-				r = new Rectangle(imageX - 5, oldImageY - 5, imageWidth + dx + 10, imageHeight + dy + 10);
-			else
-				r = new Rectangle(imageX - 5, imageY - 5, imageWidth + dx + 10, imageHeight + dy + 10);
-
-		// Only the rectangle's top-left corner is tested; a rejected move restores the saved
-		// position and region and repaints the old one.
-		if (! dragBounds.contains(r.x, r.y))
-		{
-			imageX = oldImageX;
-			imageY = oldImageY;
-			oldImageX = oldX;
-			oldImageY = oldY;
-			r = oldR;
-		}
-		
-		if (r != null)
-			repaint(r);
+		// The image follows the pointer at the grab offset; a position beyond the drag bounds is
+		// pulled back to the nearest allowed one on each axis separately, so the image slides
+		// along an edge instead of stopping short of it.
+		moveImageTo(evt.getX() - offsetX, evt.getY() - offsetY);
 	}
 	
 	public void mouseMoved(MouseEvent evt)
